The full-screen toggle on the detail player spells out every step twice, once for entering landscape and once for returning to portrait. The two halves must stay exact mirrors, but they already list their steps in different orders, and a view added to one half could easily be missed in the other. The toggle should describe each affected view once, in terms of the target orientation, with the same visible behaviour in both directions as today.

Today onClick branches on listener.activity.currentOrientation. Each branch sets the button background, the height of rl_video's layout params, the requested orientation, the visibility of myListView, ll_comment_vedio, rl_video_player_zan and mll_information, and then flips currentOrientation. After the branch, full is called with the already-flipped flag. The branches touch exactly the same members with mirrored values, so the only real input is the orientation being entered. Keeping two parallel blocks means every new view or tweak has to be written twice with inverted constants. The blocks already drift in the order of their calls, which makes it harder to check by eye that they really mirror each other.

My plan is to compute the target state once, as a local landscape that is the negation of currentOrientation. Every assignment then picks its value from that boolean. The background drawable, the rl_video height and the requested orientation each become a single ternary. The three portrait-only views become visible when not landscape, and mll_information becomes visible when landscape. A small private static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE, so the four visibility lines read as a rule rather than as constants. Finally currentOrientation is set to landscape, and full receives landscape directly instead of re-reading the field it has just written.

I prefer this to the other obvious route, which is pulling each branch into its own method such as enterLandscape and enterPortrait. That would only move the duplication somewhere else, with the same risk that the two methods drift apart. A single pass driven by one boolean makes the mirror relationship structural.

Two things change subtly, and I check both. First, the landscape path used to call setRequestedOrientation before assigning the height, while the portrait path did it the other way round. The unified code assigns the height first in both directions. Writing a field of the layout params does not trigger a layout, and the orientation request probably takes effect through a later configuration change, so the order should not matter. Second, ll_comment_vedio and rl_video_player_zan swap order in the landscape path. Plain setVisibility calls on independent views do not depend on each other. The header comment says "after either branch", which no longer fits once there are no branches, so I reword it. The comment about mll_information needing DetailPlayerListener.backFullScrean to have run stays beside its line, because that precondition is unchanged. DetailPlayerListener builds this listener through the package-private constructor, and that signature stays as it is.

To check the result, take currentOrientation false. Today the else branch runs. It picks float_window_screen_focus, sets the height to MATCH_PARENT, requests SCREEN_ORIENTATION_LANDSCAPE, hides the list, comment bar and praise bar, shows mll_information, sets the flag to true, and calls full(true). With the new lines, landscape is true, so each ternary yields those same values, visibleIf(!true) gives GONE for the three views, visibleIf(true) gives VISIBLE, and the call is full(true). Now take currentOrientation true. The old first branch picks pic_small_full_screen, restores activity.height, requests portrait, shows the three views, hides mll_information, sets the flag to false and calls full(false). The new code, with landscape false, gives exactly those values.

A test worth pinning down clicks twice from portrait. It asserts that after each click the four views, the layout height, the requested orientation and the argument passed to full match the two cases above. It also asserts that a second click returns everything to its starting state.

@@ -2,8 +2,9 @@
  * Toggles the detail screen between portrait and landscape playback using
  * activity.currentOrientation, where true means landscape full screen. Going to portrait restores
  * rl_video's height from activity.height, shows the list, comment bar and praise bar, and hides
- * the title bar. Going to landscape does the reverse, stretching the video to MATCH_PARENT. After
- * either branch the activity's full method receives the new state.
+ * the title bar. Going to landscape does the reverse, stretching the video to MATCH_PARENT. Both
+ * directions run the same steps driven by the target orientation, and afterwards the activity's
+ * full method receives the new state.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
@@ -21,30 +22,23 @@
     @Override
     public void onClick(View v) {
         // True means the previous click entered landscape, so this click returns to portrait.
-        if (listener.activity.currentOrientation) {
-            fullScreenButton.setBackgroundResource(R.drawable.pic_small_full_screen);
-            listener.activity.rl_video.getLayoutParams().height = listener.activity.height;
-            listener.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 切换为竖屏
-            listener.activity.myListView.setVisibility(View.VISIBLE);
-            listener.activity.ll_comment_vedio.setVisibility(View.VISIBLE);
-            listener.activity.rl_video_player_zan.setVisibility(View.VISIBLE);
-            // mll_information comes from DetailPlayerListener.backFullScrean, which must have run
-            // before this click.
-            listener.activity.mll_information.setVisibility(View.GONE);
-            listener.activity.currentOrientation = false;
-        } else {
-            fullScreenButton.setBackgroundResource(R.drawable.float_window_screen_focus);
-            listener.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 切换为横屏
-            listener.activity.rl_video.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            listener.activity.myListView.setVisibility(View.GONE);
-            listener.activity.rl_video_player_zan.setVisibility(View.GONE);
-            listener.activity.ll_comment_vedio.setVisibility(View.GONE);
-            listener.activity.mll_information.setVisibility(View.VISIBLE);
-            listener.activity.currentOrientation = true;
-        }
-        // The flag is already flipped here, so full gets true after entering landscape and false
-        // after leaving it.
-        listener.activity.full(listener.activity.currentOrientation);
+        boolean landscape = !listener.activity.currentOrientation;
+        fullScreenButton.setBackgroundResource(landscape
+                ? R.drawable.float_window_screen_focus : R.drawable.pic_small_full_screen);
+        listener.activity.rl_video.getLayoutParams().height = landscape
+                ? ViewGroup.LayoutParams.MATCH_PARENT : listener.activity.height;
+        // 切换为横屏 / 切换为竖屏
+        listener.activity.setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        listener.activity.myListView.setVisibility(visibleIf(!landscape));
+        listener.activity.ll_comment_vedio.setVisibility(visibleIf(!landscape));
+        listener.activity.rl_video_player_zan.setVisibility(visibleIf(!landscape));
+        // mll_information comes from DetailPlayerListener.backFullScrean, which must have run
+        // before this click.
+        listener.activity.mll_information.setVisibility(visibleIf(landscape));
+        listener.activity.currentOrientation = landscape;
+        // full gets true after entering landscape and false after leaving it.
+        listener.activity.full(landscape);
     }
 
     FullScreenClickListener(DetailPlayerListener listener, ImageView smallFullScreen) {
@@ -52,6 +46,10 @@
         fullScreenButton = smallFullScreen;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     final DetailPlayerListener listener;
 
 }
